The two counters on a search result page decide what an entry is from its type name, and they are strict about letter case. A type such as "crossVideo" counts as a short video, but "videoCross" does not, because the inner word starts with a capital. "Media" or "VIDEO" is likewise counted by neither counter, so a page can report fewer related or short videos than it holds. Both counters should recognise the same type names whatever their letter case, on any device language. Entries counted today must still be counted, and unknown types must still be ignored.

Both counters walk contents, skip entries that are null or have no type, and compare the type with fixed lower-case words. getRelatedVideoSize wants the type to equal "media". getShortVideoSize accepts a type that equals "video", or one that contains "cross" or "column" anywhere in it. All four comparisons are case-sensitive.

The substring checks are where this goes wrong most clearly. Using contains rather than equals says that "cross" and "column" are expected as part of a longer name, in any position. In a compound name written in camel case, though, a word that is not first starts with a capital. So the check finds the word at the front of "crossVideo" and misses it in "videoCross", although both names carry the same word. The position of the word ends up deciding the result, which contains was evidently meant to avoid. The whole-name checks have a simpler form of the same weakness: "Media" is not equal to "media".

Take a page with four entries of types "media", "Media", "crossVideo" and "videoCross". Under the present lines getRelatedVideoSize gives 1, because only the first entry equals "media", and getShortVideoSize gives 1, because only "crossVideo" contains the lower-case "cross". With the type compared regardless of case, the results are 2 and 2. A page holding only "media" and "video" gives 1 and 1 both before and after, so ordinary lower-case types keep their counts.

I considered adding the capitalised spellings next to the existing ones, for instance a further check for "Cross". That would fix the camel-case example but leave "CROSS" and "Media" out, and the condition would grow with each spelling. equalsIgnoreCase would serve the two whole names well, but String has no matching form of contains. Lower-casing the type once and keeping the existing words as they are covers both kinds of check with one rule, and it cannot lose a match: a type that already equals or contains one of these lower-case words still does so afterwards.

The lower-casing has to name its locale. toLowerCase without an argument follows the device language, and in Turkish a capital I becomes a dotless i. "VIDEO" would then fail to equal "video", and "MEDIA" would fail in the same way, on those devices only. Type names are identifiers rather than text for a reader, so Locale.ROOT is the right choice, and it brings in one new import. For a page with the single type "VIDEO", the present getShortVideoSize gives 0, and the new one gives 1 whatever the default locale is.

The loops in the two methods are the same except for their condition. If I fixed each condition separately, the case rule would exist twice and could drift apart again. I therefore let both getters state only their words and share one counting loop, with the comparison in a small helper beside it. getRelatedVideoSize passes just "media" and no name parts, so it stays a whole-name check and does not start matching longer names that happen to include "media". The skipping of null entries and missing types stays in that shared loop, and so does the check for contents being null. That last check matters, since one of the search screens itself tests contents for null before using it.

The public side keeps its shape. Both getters keep their names, their int result and their empty argument list, and the helpers are private, so they should not interfere with how the JSON layer reads the class. The search screens read contents directly, and I leave the type of each entry as it arrived, because other code probably compares it too. What a caller can notice is a higher count on pages with differently cased types. Whoever uses the counters still has to be checked for that, though a truer count is most likely what they want.

The comments on the two getters say "whether there is" a video of that kind, while the methods return a number. Since I am stating the case rule there anyway, I word them as counts. The description at the top of the file gets the same rule.

A test should pin down the four-entry page above with 2 and 2, and a page with "VIDEO" and "MEDIA" giving 1 and 1 while the default locale is Turkish. It should also check that "mediaList" is not a related video, that an unrelated type such as "star" raises neither count, and that null contents, a null entry and an entry without a type still contribute nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a search result page: data carries the result entries, paging state, the query, filter
  * items and two counters over contents. The counters tell callers which kinds of results came
- * back. LoggerBean is a separate holder for a sequence id.
+ * back; they compare the type of an entry without regard to letter case. LoggerBean is a
+ * separate holder for a sequence id.
  */
 package com.cyvenor.net.entity;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class NewSearchResultEntity extends JsonEntity implements JsonInterface {
 
@@ -34,35 +36,46 @@
         public String rpt;
 
         /**
-         * 是否有电影相关视频
+         * 电影相关视频的数量，类型名不区分大小写
          **/
         public int getRelatedVideoSize() {
+            return countByType("media");
+        }
+
+
+        /**
+         * 短视频的数量，类型名不区分大小写
+         **/
+        public int getShortVideoSize() {
+            return countByType("video", "cross", "column");
+        }
+
+        /**
+         * Tells whether type is wholeName or contains one of nameParts, in any letter case, so
+         * that "videoCross" matches the part "cross" just as "crossVideo" does. The names to look
+         * for are given in lower case.
+         */
+        private static boolean matchesType(String type, String wholeName, String... nameParts) {
+            String lowerType = type.toLowerCase(Locale.ROOT);
+            if (lowerType.equals(wholeName)) {
+                return true;
+            }
+            for (String namePart : nameParts) {
+                if (lowerType.contains(namePart)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int countByType(String wholeName, String... nameParts) {
             int size = 0;
             if (null != contents && contents.size() > 0) {
                 for (SearchResultRenderData renderData : contents) {
                     if (null == renderData || null == renderData.type) {
                         continue;
                     }
-                    if (renderData.type.equals("media")) {
-                        size++;
-                    }
-                }
-            }
-            return size;
-        }
-
-
-        /**
-         * 是否有短视频
-         **/
-        public int getShortVideoSize() {
-            int size = 0;
-            if (null != contents && contents.size() > 0) {
-                for (SearchResultRenderData renderData : contents) {
-                    if (null == renderData || null == renderData.type) {
-                        continue;
-                    }
-                    if (renderData.type.equals("video") || renderData.type.contains("cross") || renderData.type.contains("column")) {
+                    if (matchesType(renderData.type, wholeName, nameParts)) {
                         size++;
                     }
                 }
